A spot whose level is a digit string too long for an int, such as "99999999999", makes the type text throw instead of showing "景区". A non-numeric avg_rating can likewise throw when the rating view is updated. Both values should count as absent, not crash the title block.

For spots, getTypeText turns a numeric level into an "NA级" prefix. It checks only that level is non-empty and TextUtils.isDigitsOnly before calling Integer.valueOf. That check accepts any run of digits, so a level of "99999999999" passes and then throws NumberFormatException. The type entry probably evaluates getTypeText while the list is being built, so a single bad level from the server is enough to break the whole title. The rating entry has the same weakness. Its update checks only that avg_rating is non-empty and then calls Float.parseFloat. Visibility comes from hasRating, which already catches parse failures, but the update still throws for "abc" if the base class runs update on a hidden view. That still has to be checked, and the guard should not depend on it.

I want to keep the existing meaning of every value that parses today, and I only want to stop the throw. In getTypeText I wrap the parse and treat a failure as level 0. The existing range check (levelNum > 0 && levelNum < 6) then leaves the prefix empty, just as it does for "0" or "7". I rejected adding a length check before parsing, because that would quietly duplicate the range rule.

For the rating I considered replacing the non-empty test with hasRating(). That would stop setRating(0f) from being called for "0", which is a change in behaviour for a value that parses fine. Instead I parse inside a try and return early only when parsing fails. setRating itself stays outside the catch, so none of its own failures are swallowed. The method comment has to say that an unparseable rating is skipped.

Examples: level "4" still gives "4A级景区". Level "99999999999" currently throws, and afterwards it gives "景区". Rating "4.5" still calls setRating(4.5f). Rating "abc" currently throws in update, and afterwards the view is left untouched, with hasRating keeping it hidden. A test should pin down the overlong digit level, a normal "3", and the "abc" rating.

@@ -513,9 +513,15 @@
                 if (level.startsWith("A")) {
                     template = String.format("%sA\u7ea7", String.valueOf(level.length()));
                 } else if (TextUtils.isDigitsOnly(level)) {
-                    final int levelNum = Integer.valueOf(level);
-                    // A digit level counts only from 1 to 5, e.g. "3" gives 3; "0" or "7" leave
-                    // the prefix empty.
+                    int levelNum;
+                    try {
+                        levelNum = Integer.parseInt(level);
+                    } catch (Exception e) {
+                        // Too many digits for an int, e.g. "99999999999"; treat it as no level.
+                        levelNum = 0;
+                    }
+                    // A digit level counts only from 1 to 5, e.g. "3" gives 3; "0", "7" or an
+                    // overlong number leave the prefix empty.
                     if (levelNum > 0 && levelNum < 6) {
                         template = String.format("%sA\u7ea7", String.valueOf(levelNum));
                     }
@@ -860,15 +866,21 @@
     private ViewExtra ratingExtra;
 
     /**
-     * Parses avg_rating again at update time and passes the float to the rating view; visibility
-     * uses hasRating.
+     * Parses avg_rating again at update time and passes the float to the rating view; a value that
+     * does not parse, e.g. "abc", leaves the view untouched. Visibility uses hasRating.
      */
     private void addRatingExtra(final List<ViewExtra> viewExtras) {
         ratingExtra = new ViewExtra() { // Rating view
             @Override
             public void update(View v) {
                 if (!TextUtils.isEmpty(avg_rating)) {
-                    setRating(Float.parseFloat(avg_rating), v);
+                    final float rating;
+                    try {
+                        rating = Float.parseFloat(avg_rating);
+                    } catch (Exception e) {
+                        return;
+                    }
+                    setRating(rating, v);
                 }
             }
         };
